In a search result, the crossed-out market price and the red discount badge each appear whenever their own text is present, regardless of the sale price. A hit without a sale price can therefore show a crossed-out amount as its only price, and a hit whose sale price equals its market price shows the same amount twice, once crossed out. Both mislead shoppers. Hide the market price and the discount when there is no sale price, or when the two price texts are identical. All other hits, including those with a discount but no market price, should look as they do now.

The fault is in how bind decides the visibility of two price-related views. The discount section tests only StringUtils.isEmpty(bean.mDiscountRatio), and the market price section tests only StringUtils.isEmpty(bean.mMarketPrice). The sale price follows the same independent rule as the name and the info: an empty string hides the view, and anything else shows it. So three values that together describe one price are treated as if they had nothing to do with each other.

That independence is fine for a name or a configuration line, but not for these two fields. The market price is painted with Paint.STRIKE_THRU_TEXT_FLAG, which tells the shopper that this amount no longer applies and that another amount does. The discount ratio, on its red background, says that the price has come down. Both statements need a sale price beside them, and the market price also has to differ from it.

Take a bean with mSalePrice "", mMarketPrice "₹19,990" and mDiscountRatio "10%". Under the present conditions the sale price is hidden, while the other two views become visible because neither of their own strings is empty. The row then offers a crossed-out ₹19,990 and a 10% badge, with no current price at all. Under the new conditions all three views are GONE for this bean, which is honest about the fact that no sale price is known.

The second case is a bean where mSalePrice and mMarketPrice are both "₹19,990" and mDiscountRatio is "0%". Today the row shows ₹19,990, the same ₹19,990 crossed out, and a 0% badge. With the change only the sale price remains. If the sale price is "₹17,990" instead and the ratio is "10%", the prices differ, so the market price and the badge both stay visible as they are now.

I put the shared rule into one private method on the holder, canShowReduction. It returns false for an empty sale price and otherwise returns whether the two price strings differ. Both sections then combine its result with the emptiness check they already have. Repeating the two comparisons in each section would also work, but the badge and the crossed-out price could then drift apart, and that kind of disagreement is exactly what I am removing.

An empty market price needs care, because a bean may carry a sale price and a ratio without it. In that case the sale price is not empty and the two strings differ, so canShowReduction returns true. The badge stays visible, and the market price is hidden by its own emptiness check. Requiring a market price before showing the badge would be stricter, but it would take away a discount that makes sense next to a sale price, so I leave that case alone.

Another option for a missing sale price is to show the market price without the strikethrough. That keeps an amount on the row, but it also claims that the item is on offer at that amount, and nothing in the bean supports that claim here. It would also mean switching the paint flags back and forth on recycled holders. Hiding the field is the smaller and safer reading.

I compare the price texts exactly and do not parse them. They are display strings, probably already formatted with a currency sign and grouping, and parsing those by locale would bring in mistakes of its own. The limit is that "₹19,990" and "₹ 19,990" count as different, so such a pair is still displayed as it is today. If the server turns out to format the two fields differently, that has to be solved where the strings are produced.

Recycling needs no extra work. Each section still sets View.GONE in one branch and View.VISIBLE in the other, so a holder that showed a reduction for one bean hides it for the next one that does not qualify, and the reverse also holds. The discount background is still assigned on every bind, so only its comment needs rewording, because an empty ratio is no longer the only reason for a hidden badge. The class constructor and ItemClickListener keep their signatures, so the search screen that implements the listener and the adapter that passes it to the binder are unaffected.

A test should bind one holder to several beans in turn and check the visibility of the discount and market price views after each bind. The cases worth pinning down are an empty sale price with both other fields filled, equal prices with a ratio, differing prices with a ratio, and a sale price with a ratio but no market price. Putting the differing-price bean both before and after a hidden case also covers recycling in both directions. The sale price view should be checked as well, since it must stay visible when the two prices are equal.

@@ -2,6 +2,8 @@
  * Draws one search hit: onCreateViewHolder inflates the view binding, and onBindViewHolder hands
  * the bean and the binder's click listener to the holder's bind. That method sizes and loads the
  * image, sets the sold-out or delisted badge, fills or hides each text field and wires the click.
+ * The market price and the discount ratio only make sense beside a sale price, so both are hidden
+ * when the sale price is empty or equal to the market price.
  * Each visibility is set in both branches because holders are recycled, so a view that showed a
  * field for one bean must hide it for the next. A click reports the bean from the most recent
  * bind.
@@ -100,7 +102,8 @@
             // 名称
             if (StringUtils.isEmpty(bean.mName)) {
                 // Name, info and sale price follow the same rule: an empty string hides the view,
-                // and anything else shows it with the text.
+                // and anything else shows it with the text. The discount ratio and the market
+                // price depend on the sale price as well, see canShowReduction.
                 binding.name.visibility = View.GONE
             } else {
                 binding.name.visibility = View.VISIBLE
@@ -127,10 +130,13 @@
             val bgDrawable = AdaptiveDimensionHelper.createRoundRectDrawable(
                 binding.root.context, R.dimen.qb_px_3, R.color.main_color_FF4D61
             )
-            // The red rounded background is applied even when the ratio is empty and the badge
-            // stays hidden.
+            // The red rounded background is applied on every bind, even when the badge stays
+            // hidden.
             binding.discountRatio.background = bgDrawable
-            if (StringUtils.isEmpty(bean.mDiscountRatio)) {
+            // Decided once for both the badge and the market price below, so that the two never
+            // disagree about whether the item is reduced.
+            val showReduction = canShowReduction(bean)
+            if (!showReduction || StringUtils.isEmpty(bean.mDiscountRatio)) {
                 binding.discountRatio.visibility = View.GONE
             } else {
                 binding.discountRatio.visibility = View.VISIBLE
@@ -143,7 +149,9 @@
                 // anti-aliasing; the layout editor preview skips this step.
                 binding.marketPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             }
-            if (StringUtils.isEmpty(bean.mMarketPrice)) {
+            // A struck-through price must not be the only price of the item, nor repeat the sale
+            // price.
+            if (!showReduction || StringUtils.isEmpty(bean.mMarketPrice)) {
                 binding.marketPrice.visibility = View.GONE
             } else {
                 binding.marketPrice.visibility = View.VISIBLE
@@ -156,6 +164,21 @@
             binding.container.setOnClickListener {
                 listener?.onItemClick(bean)
             }
+        }
+
+        /**
+         * Tells whether the discount ratio and the market price may be shown for the bean.
+         *
+         * Both describe a reduction of the sale price, so there has to be a sale price, and it
+         * has to differ from the market price. The prices are display texts and are compared as
+         * they stand. An empty market price counts as different, which keeps the discount ratio
+         * of a bean that has only a sale price.
+         */
+        private fun canShowReduction(bean: SearchResultBean.SearchResultItemBean): Boolean {
+            if (StringUtils.isEmpty(bean.mSalePrice)) {
+                return false
+            }
+            return bean.mSalePrice != bean.mMarketPrice
         }
     }
 
